A finished or upcoming leg whose planned duration is zero minutes is titled as almost there, although the traveller has already arrived or has not set off. Give such legs their ordinary title without a duration, and keep the almost-there wording for the current leg, so the timeline reads correctly.

The title code treats a duration of 0L as a signal to use getAlmostThereResourceId, and it does so without looking at the timeline. That suits CURRENT, where the value is normally the live remainingDurationInMinutes counting down. For PAST and UPCOMING, however, getDuration returns the planned durationInMinutes, so a zero there only says that the leg is very short. A short walk that is already over, or one that comes later in the trip, therefore claims that the traveller is nearly at its end.

I want getDuration to return null when the planned value is zero on PAST or UPCOMING. Null already means that no duration is shown, and toTitle already handles it by passing only destinationName. The same null also goes to getResourceId, which probably picks the matching resource without a duration placeholder, so the id and the argument list stay in step. The alternative is a timeline check in the 0L branch of toTitle. By then resourceId has been chosen for a non-null duration, so that branch would need a second lookup to avoid a resource that expects two arguments.

Take WALK with PAST and durationInMinutes 0. Today the duration is 0L and the title is the walking almost-there text; afterwards the duration is null and the title is the plain past-tense one with [destinationName]. With UPCOMING and durationInMinutes 12, both versions give [12, destinationName], because only an exact zero is dropped.

CURRENT keeps its behaviour, including the fallback: a null remainingDurationInMinutes with a planned 0 still gives the almost-there text, since that leg is under way. CompositeInstructionTextProvider calls getTitle with just the instruction, so it needs no change. The comments that describe zero as almost there on any timeline have to be corrected too. Tests should pin down zero on each of the three timelines, a planned null on PAST, and a non-zero planned value on UPCOMING.

@@ -1,7 +1,8 @@
 /*
  * Builds titles and subtitles for individual transport legs. The title takes a minute count from
  * getDuration and uses it with the timeline and transport type to pick a string resource in
- * getResourceId. When the count is exactly zero, it switches to an almost-there resource instead.
+ * getResourceId. When the count of the current leg is exactly zero, it switches to an almost-there
+ * resource instead. A past or upcoming leg of zero minutes gets the title without a duration.
  * The subtitle is chosen by priority from the last-instruction flag, entrance data and
  * boarding-product data.
  */
@@ -42,8 +43,9 @@
 
         // Example: WALK with CURRENT and remainingDurationInMinutes 5 gives walk-duration-to with
         // [5, destinationName]. With remaining null and durationInMinutes 12 it gives [12,
-        // destinationName], and a duration of 0 on any timeline gives the type's almost-there
-        // text.
+        // destinationName], and a duration of 0 gives the type's almost-there text. With PAST or
+        // UPCOMING and durationInMinutes 0 the duration is null, which gives walked-to or walk-to
+        // with [destinationName].
         return when (duration) {
             null -> UiText.StringResource(resourceId, listOf(destinationName))
             0L -> UiText.StringResource(getAlmostThereResourceId(type), listOf(destinationName))
@@ -52,16 +54,17 @@
     }
 
     /**
-     * PAST and UPCOMING use the planned durationInMinutes. Only CURRENT prefers the live
-     * remainingDurationInMinutes, falling back to the planned value when that is null. A null
-     * result means no duration is shown.
+     * PAST and UPCOMING use the planned durationInMinutes, with zero treated as no duration. Only
+     * CURRENT prefers the live remainingDurationInMinutes, falling back to the planned value when
+     * that is null, and only CURRENT can return zero. A null result means no duration is shown.
      */
     private fun getDuration(
         timeline: InstructionTimeline,
         durationInMinutes: Long?,
         remainingDurationInMinutes: Long?,
     ): Long? = when (timeline) {
-        InstructionTimeline.PAST, InstructionTimeline.UPCOMING -> durationInMinutes
+        // A leg that is over or has not begun cannot be almost there, so its zero is dropped.
+        InstructionTimeline.PAST, InstructionTimeline.UPCOMING -> durationInMinutes?.takeIf { it != 0L }
         InstructionTimeline.CURRENT ->
             if (remainingDurationInMinutes != null) remainingDurationInMinutes else durationInMinutes
     }
